The offline video list activity works, but the swipe-to-delete behaviour is hard to follow. The undo snackbar, its dismissal callback and the background delete are all nested inside the swipe callback, which is itself an anonymous class inside `onCreate`. The pattern of pushing a Room call onto a fresh thread is also written out twice, each time with its own explanatory comment. I'd like this flattened so that `onCreate` only sets things up and the remove, undo and delete flow reads on its own. Swiping, undoing and deleting must behave exactly as they do now.

Right now `onCreate` does everything. It builds the database and starts a `new Thread` that loads the course's videos and hands them to the UI thread. Then it attaches an `ItemTouchHelper` whose anonymous `SimpleCallback` holds the whole delete flow in `onSwiped`. That flow captures the position and item, removes the row, builds a snackbar with an UNDO action, and adds an anonymous `Snackbar.Callback`. Inside that callback another `new Thread` deletes the file and the row. That is three levels of anonymous class or lambda, and the deepest level holds the one piece of logic that actually touches disk and database.

The awkwardness has two causes. First, the delete-with-undo behaviour belongs to the activity, not to the touch helper. The helper only needs to report which position was swiped. Second, "run this Room work off the main thread" appears twice as `new Thread(...).start()`, and two separate comments explain why. Any future change to how background work runs, such as moving to an executor, would have to be made in both places.

My plan is to add three private methods. `runInBackground(Runnable)` wraps the thread start, and the Room-on-main-thread comment moves to sit above it once. `deleteDownload(DownloadVideo)` holds the file-then-row deletion and routes it through `runInBackground`. `removeWithUndo(int position)` holds the capture, removal, snackbar and dismissal callback, and calls `deleteDownload` when the dismissal is not `DISMISS_EVENT_ACTION`. After that, `onSwiped` shrinks to one call that passes `viewHolder.getAdapterPosition()`, and the load in `onCreate` uses `runInBackground` too.

I am deliberately not switching to an `ExecutorService`, even though the repeated thread creation suggests it. A single-thread executor owned by the activity would need shutting down in `onDestroy`. A snackbar can still be dismissed around teardown, and a shut-down executor would then reject the pending delete. That would be a behaviour change, and this is meant to be a pure restructuring. Keeping `new Thread` inside the helper leaves the threading exactly as it is, while making a later switch a one-line change.

Nothing about ordering or conditions moves. The item and position are still read before `adapter.removeItem(position)`. The UNDO lambda still calls `adapter.restoreItem(position, item)` with those captured values. The dismissal check is still `event != DISMISS_EVENT_ACTION`. The file is still deleted before `appDatabase.daoAccess().delete(item)`. The snackbar text "Video removed", the `Snackbar.LENGTH_LONG` duration and the "UNDO" label stay the same. The load lambda still runs inside `onCreate`, so its `this` is still the activity passed to `AllDownloadedVideoAdapter`. Inside the new methods, `DISMISS_EVENT_ACTION` still resolves, because the check stays within the anonymous `Snackbar.Callback`.

On edge cases, `getAdapterPosition()` can in principle return `NO_POSITION`. The current code indexes `adapter.getData()` with it unchecked, and I am keeping that as it is rather than sneaking a fix into a refactor. The same goes for the ignored return value of `File.delete()`. No name used from outside changes: the class, the `courseId` extra and the layout ids are untouched. Starting the activity with `courseId` 101, as the downloads test does, still loads that course through the same DAO call.

Here is an example. Take a list of three videos and swipe the row at position 1, holding item B. Today `onSwiped` removes B, shows the snackbar, and on `DISMISS_EVENT_TIMEOUT` starts a thread that deletes B's file and row. After the change, `onSwiped` calls `removeWithUndo(1)`. That removes B and shows the same snackbar, and on timeout `deleteDownload(B)` starts the same thread. If UNDO is tapped instead, both versions call `restoreItem(1, B)` and receive `DISMISS_EVENT_ACTION`, so nothing is deleted.

A test should pin this down. Swiping a row removes it from the adapter. A dismissal other than the action deletes both the stored file and the database row. Pressing UNDO puts the same object back at the same index and leaves the file in place. Those are exactly the behaviours the restructuring must preserve.

@@ -39,15 +39,14 @@
                 .fallbackToDestructiveMigration()
                 .build();
 
-        // Room rejects queries on the main thread by default, so the load runs on a new thread and
-        // the adapter is built back on the UI thread.
-        new Thread(() -> {
+        // The load runs off the main thread and the adapter is built back on the UI thread.
+        runInBackground(() -> {
             final List<DownloadVideo> videos = appDatabase.daoAccess().getDownloadedVideos(courseId);
             runOnUiThread(() -> {
                 adapter = new AllDownloadedVideoAdapter(this, videos);
                 recyclerView.setAdapter(adapter);
             });
-        }).start();
+        });
 
         // Accepts swipes in either horizontal direction. onMove returns false, so drag moves are
         // refused.
@@ -59,31 +58,42 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                final int position = viewHolder.getAdapterPosition();
-                // The item and position are captured before removal, so UNDO can put the same
-                // object back at the same index.
-                final DownloadVideo item = adapter.getData().get(position);
-                adapter.removeItem(position);
-                Snackbar snackbar = Snackbar.make(recyclerView, "Video removed", Snackbar.LENGTH_LONG);
-                snackbar.setAction("UNDO", v -> adapter.restoreItem(position, item));
-                snackbar.addCallback(new Snackbar.Callback() {
-                    @Override
-                    public void onDismissed(Snackbar bar, int event) {
-                        // Any dismissal except the UNDO action commits the delete, whether by
-                        // timeout, by swipe, or by a newer snackbar replacing this one.
-                        if (event != DISMISS_EVENT_ACTION) {
-                            new Thread(() -> {
-                                // Deletion runs on a worker thread because Room calls are not
-                                // allowed on the main thread. The file at the stored path is
-                                // removed before the row.
-                                new File(item.getVideoPath()).delete();
-                                appDatabase.daoAccess().delete(item);
-                            }).start();
-                        }
-                    }
-                });
-                snackbar.show();
+                removeWithUndo(viewHolder.getAdapterPosition());
             }
         }).attachToRecyclerView(recyclerView);
     }
+
+    // The item and position are captured before removal, so UNDO can put the same object back at
+    // the same index.
+    private void removeWithUndo(final int position) {
+        final DownloadVideo item = adapter.getData().get(position);
+        adapter.removeItem(position);
+        Snackbar snackbar = Snackbar.make(recyclerView, "Video removed", Snackbar.LENGTH_LONG);
+        snackbar.setAction("UNDO", v -> adapter.restoreItem(position, item));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                // Any dismissal except the UNDO action commits the delete, whether by timeout, by
+                // swipe, or by a newer snackbar replacing this one.
+                if (event != DISMISS_EVENT_ACTION) {
+                    deleteDownload(item);
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    // The file at the stored path is removed before the row.
+    private void deleteDownload(final DownloadVideo item) {
+        runInBackground(() -> {
+            new File(item.getVideoPath()).delete();
+            appDatabase.daoAccess().delete(item);
+        });
+    }
+
+    // Room rejects queries on the main thread by default, so every database call runs on a new
+    // worker thread through here.
+    private void runInBackground(Runnable work) {
+        new Thread(work).start();
+    }
 }
